Every time more meetings load into the full history grid, the whole grid is refreshed. Each visible cell is rebound and its strings are formatted again, even though only a page was appended at the end. This work grows with every page loaded. When the list grows, only the new items should be bound, plus the row they attach to. A first load, a shrink or a same-size refresh should still redraw everything.

Right now refreshHistoryAdapyer installs the new list and then posts a plain notifyDataSetChanged to historyRecycler. That happens on every call. Load-more is the common case: the presenter hands back the same meetings with a page appended. RecyclerView treats it as a brand-new data set. It drops its knowledge of every item and rebinds every visible cell. Each bind trims and cleans the name, formats three strings and sets the button tag. The item animator also gets nothing to work with. As the history grows this work is repeated after every page, and it all lands on the UI thread.

The recent grid already handles this better. Its field comment says refreshNewestAdapter remembers the size at the last refresh to tell appended items from a shrunken list. I want the same idea for the history grid, so I will add a second counter, mHistoryShownCount, that starts at 0. I will not copy the newest adapter's page-of-ten arithmetic. The range that really needs redrawing is simpler: the appended items, plus the cells of the old last row. The grid has 3 columns and middle dividers, so the old last row may have been partial, and its dividers should match the new rows below it. I will not share one helper between the two adapters either. The newest path also redraws a range when the size is unchanged, and I do not want to change its behaviour.

The new rule runs inside the posted task, like the recent grid's counter, so the count matches what was last notified. If the previous count is 0, or the new size is not larger, the code keeps calling notifyDataSetChanged. Otherwise it reports an insert from shownCount, with length size minus shownCount. It then reports a change from rowStart = (shownCount - 1) / 3 * 3 up to shownCount. For example, going from 20 to 30 items used to rebind every visible cell. Now it inserts 10 items at position 20, and rowStart is 18, so only positions 18 and 19 are redrawn. Going from 21 to 30 inserts 9 items at 21 and redraws 18 to 20.

Load-more still works. Rebinding the old last row no longer triggers a request, because those positions are not last any more. The newly inserted last item triggers one when it is bound, just as a full refresh would when it becomes visible. Each rebound button gets its correct position tag. Appending does not shift earlier positions, so the tags on untouched cells stay valid.

One assumption needs checking: that a longer list from the presenter is always the old list plus new items. This is the same assumption the recent grid's comment describes. If the presenter ever replaces the history with a different, longer list, the earlier cells would keep stale content. A test should pin down three cases: a first load does a full refresh, growing from 20 to 30 items inserts 10 at 20 and changes 2 at 18, and a shrink does a full refresh.

@@ -60,6 +60,11 @@
      * items from a shrunken list. It starts at 0.
      */
     private int mNewestShownCount;
+    /**
+     * Size of the history list at the last refresh; refreshHistoryAdapyer uses it to tell appended
+     * items from a first, shrunken or same-size list. It starts at 0.
+     */
+    private int mHistoryShownCount;
 
     @Inject
     public HistoryMeetingFragment() {
@@ -181,7 +186,21 @@
     public void refreshHistoryAdapyer(List<MeetingInfo> meetings) {
         mHistoryHistoryAdapter.setDatas(meetings);
         historyRecycler.post(() -> {
-            mHistoryHistoryAdapter.notifyDataSetChanged();
+            int shownCount = mHistoryShownCount;
+            // Updated only when the posted task runs, so it tracks the size that was last notified.
+            mHistoryShownCount = meetings.size();
+            // A first load, or a list no longer than last time, gets a full refresh, since only
+            // growth is expressed as a range change here.
+            if (shownCount == 0 || meetings.size() <= shownCount) {
+                mHistoryHistoryAdapter.notifyDataSetChanged();
+            } else {
+                // Only the appended items are bound anew, plus the old last row of the 3-column
+                // grid, which may have been partial: growth from 20 to 30 items inserts 10 at
+                // position 20 and redraws positions 18 and 19.
+                int rowStart = (shownCount - 1) / 3 * 3;
+                mHistoryHistoryAdapter.notifyItemRangeInserted(shownCount, meetings.size() - shownCount);
+                mHistoryHistoryAdapter.notifyItemRangeChanged(rowStart, shownCount - rowStart);
+            }
         });
     }
 
